The audio-track menu can crash when the player announces its track list. The current track index in that announcement is used to pick from the list without checking that it lies inside it. An index of -1, or one past the end, throws instead of leaving the menu with no selection. A missing list fails the same way. Track-change announcements already tolerate such indexes. The track-list path should do the same: select nothing when the index does not point into the list, and decide visibility from the track count alone. That way a slightly inconsistent event from the media layer cannot bring down the player UI.

When a track list arrives, `onAudioTracks` stores the event's list in `itemsLive`. If the list is not empty, it selects `audioTracksEvent.audioTracks.get(audioTracksEvent.currentTrackIndex)` with no bounds check. Only after that does it compute `multipleTracksAvailable` from the stored list's size. The one guard is `isEmpty()`, and it proves nothing about the index. It also dereferences the list, so a null list throws a NullPointerException before any selection is made.

`onAudioTrackChanged`, a few lines further down, is careful in exactly this spot. It reads `itemsLive`, checks for null, checks `currentTrackIndex >= 0` and `< tracks.size()`, and leaves `audioTrack` null otherwise. So the file already treats out-of-range indexes as something that happens. A renderer reporting -1 before it has settled on a track is the obvious case. Only the track-list handler trusts the index blindly. Since it runs from a dispatcher callback, the exception escapes into the event dispatch rather than into anything that could recover.

Two examples make this concrete. Take tracks [A, B, C] with `currentTrackIndex` 1. Today B is selected and the menu becomes visible because the size is 3. After the fix the result is the same. Now take the same list with index -1. Today `get(-1)` throws an IndexOutOfBoundsException, so `selectedLive` and `multipleTracksAvailable` are never updated. After the fix the selection is null and the menu becomes visible, because three tracks are known. An event whose list is null gives a NullPointerException today. After the fix it gives a null selection and a hidden menu.

I want one lookup rule for both handlers, not a second copy of the inline bounds check. So I pull it into a small private static helper. It returns the track at an index, or null when the list is null or the index is below zero or at or beyond the size. That is precisely the condition `onAudioTrackChanged` spells out today, so moving that handler onto the helper does not change its results. A second tiny helper answers "list is non-null and holds more than one track". That condition is currently written twice against `itemsLive.getValue()`, and both handlers now ask it of the same local list.

I keep the visibility rules of each handler as they are. In `onAudioTracks` the menu still depends only on whether more than one track arrived, which its comment already promises. I now pass the local list instead of re-reading `itemsLive`. `setValue` has just stored that same list, so the answer is identical. In `onAudioTrackChanged` the menu still hides when the index resolves to nothing, as its comment states. I am not turning that into a count-only rule here, because it is deliberate documented behaviour and outside this crash.

I considered clamping a bad index to 0 so that something is always selected. I rejected it. It would claim that the first track is playing when the player never said so, and it would disagree with how track changes are already handled. Catching the exception around the lookup would also work, but it hides the condition instead of stating it.

The class header says a track list "selects the current track". That now needs the qualifier that nothing is selected when the index falls outside the list, and I update it. The inline comment with the [A, B, C] example stays correct for index 2, so I only extend it with the out-of-range case. The comment about the index rule in `onAudioTrackChanged` stays true as written.

Tests should cover `onAudioTracks` with three tracks and index 2, expecting C selected and visibility true. They should cover index -1 and index 3, each expecting a null selection, visibility true and no exception. A single track at index 0 should give that track selected and visibility false. An empty list should give null and false, and a null list should give null and false. For `onAudioTrackChanged`, the existing behaviour is worth pinning down so the shared helper cannot drift: an out-of-range index clears the selection and hides the menu, and a valid index with multiple tracks selects the track and shows it.

@@ -2,8 +2,9 @@
  * Keeps the audio-track submenu's list, selection and visibility in step with the player's audio
  * and playlist events. attach registers for track-list, track-change and playlist-item events, and
  * detach removes the same three. A new playlist item clears the list and hides the menu until a
- * track list arrives. A track list fills the items, selects the current track and shows the menu
- * only when there is more than one track. release nulls the dispatcher and state fields, so attach
+ * track list arrives. A track list fills the items, selects the current track when its index lies
+ * inside the list (and nothing otherwise) and shows the menu only when there is more than one
+ * track. release nulls the dispatcher and state fields, so attach
  * and detach must run before it.
  */
 package com.jwplayer.ui.controls;
@@ -101,33 +102,42 @@
 
     @Override
     public void onAudioTracks(AudioTracksEvent audioTracksEvent) {
-        itemsLive.setValue(audioTracksEvent.audioTracks);
+        List<AudioTrack> tracks = audioTracksEvent.audioTracks;
+        itemsLive.setValue(tracks);
 
-        if (!audioTracksEvent.audioTracks.isEmpty()) {
-            // currentTrackIndex indexes the event's own list: with tracks [A, B, C] and index 2, C
-            // is selected.
-            selectedLive.setValue(audioTracksEvent.audioTracks.get(audioTracksEvent.currentTrackIndex));
-        } else {
-            selectedLive.setValue(null);
-        }
+        // currentTrackIndex indexes the event's own list: with tracks [A, B, C] and index 2, C
+        // is selected. An index outside the list, such as -1 or 3, selects nothing instead of
+        // throwing, as does a missing list.
+        selectedLive.setValue(trackAt(tracks, audioTracksEvent.currentTrackIndex));
 
         // Two or more tracks show the menu: a list of three gives true, while a single track or an
         // empty list gives false.
-        this.multipleTracksAvailable.setValue(this.itemsLive.getValue() != null && this.itemsLive.getValue().size() > 1);
+        this.multipleTracksAvailable.setValue(hasMultipleTracks(tracks));
     }
 
     @Override
     public void onAudioTrackChanged(AudioTrackChangedEvent event) {
-        AudioTrack audioTrack = null;
-
         List<AudioTrack> tracks = itemsLive.getValue();
         // A negative or out-of-range index, or no list yet, leaves audioTrack null, which clears
         // the selection and also hides the menu below.
-        if (tracks != null && event.currentTrackIndex < tracks.size() && event.currentTrackIndex >= 0) {
-            audioTrack = tracks.get(event.currentTrackIndex);
-        }
+        AudioTrack audioTrack = trackAt(tracks, event.currentTrackIndex);
 
-        this.multipleTracksAvailable.setValue(audioTrack != null && this.itemsLive.getValue() != null && this.itemsLive.getValue().size() > 1);
+        this.multipleTracksAvailable.setValue(audioTrack != null && hasMultipleTracks(tracks));
         selectedLive.setValue(audioTrack);
     }
+
+    /**
+     * Returns the track at index in tracks, or null when there is no list or the index lies
+     * outside it.
+     */
+    private static AudioTrack trackAt(List<AudioTrack> tracks, int index) {
+        if (tracks == null || index < 0 || index >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(index);
+    }
+
+    private static boolean hasMultipleTracks(List<AudioTrack> tracks) {
+        return tracks != null && tracks.size() > 1;
+    }
 }
